When the GDB server behind a debug target quits on its own, the debug session just stops. The user gets no hint that the server was the cause, so a wrong server setting looks the same as a debugger fault. Before the session stops, tell the user that the GDB server of the named debug target has quit. If it quits within the target's warm-up time, show that as an error giving both times and pointing to the server settings; a later exit is only a warning. Stay silent when the session is already ending. The session must still stop as it does today.

The terminated listener I am looking at has a body of exactly one call, `session.stop()`. It is registered right after `gdbServerService.start`, only when `isGdbServerEnabled` is true, and it is tied to `disposable`. So when the server goes away, the session goes away with it, and nothing in that branch says why. From the user's side, a server that rejects its arguments and a server that loses its probe after an hour look identical: the debugger simply closes.

The information needed for a useful message is already at hand. The launcher's parameters carry the target's name and its `warmUpMs`, and the session itself can show a message through `reportMessage`. The warm-up time is also a good dividing line. A server that dies inside it has most likely never become usable, which points to its configuration. A server that dies later probably worked for a while, so blaming the settings would mislead. I therefore want two texts with two severities, error for the first case and warning for the second.

To tell the cases apart I need the moment the server was started. I take `System.nanoTime()` directly after `start` returns, because that is the closest point to the beginning of the warm-up I can get here, and wall-clock time could jump. The comparison is strictly less than: with a warm-up of 500, an exit at 499 ms is an error and an exit at 500 ms is a warning. A warm-up of 0 never yields the error, which is right, since such a target claims no start-up phase. How the warm-up is actually waited out is decided elsewhere, so the measure is an approximation, and the text states only the measured values.

The trap is the ordinary Stop button. Ending a session probably also ends the server, and then the listener may fire for an exit the user asked for. A notification there would be noise on every normal run. Checking `session.isStopped` covers a session that has finished, but there is likely a window where the process is already being torn down and the session is not yet marked as stopped. So I also look at the debug process's `processHandler` and treat terminating or terminated as an ending session.

That second check needs the process, which does not exist yet when the listener is registered. I could move the registration below the construction, but then a server that quits while the process is being built would be missed, and today that case stops the session. I keep the registration where it is and hand the process over through an `AtomicReference`, filled as soon as construction is done. The listener may run on a different thread from this coroutine, so a plain captured variable would not be safe to rely on. While the reference is empty only the session's own flag is consulted, and an early exit is reported.

Order inside the listener matters too. The report has to come before `session.stop()`, because stopping first could make the session look as if it were ending and suppress the very message I want. The stop stays unconditional and last, so the outcome for the session is the same whether or not anything is shown.

Take a target called Board A with a warm-up of 500 ms whose server quits 120 ms after starting. Under the present lines the listener calls `session.stop()` and the user sees nothing else from it. With the new behaviour an error first reads "GDB server for 'Board A' quit 120 ms after its start, within the warm-up time of 500 ms. Check the GDB server settings of the debug target.", and then the session stops. If the same server quits after 60000 ms, the present result is again a bare stop, while the new one is the warning "GDB server for 'Board A' quit. The debug session is being stopped."

Notification text is rendered as markup, so a name like Board <rev 2> would lose part of itself; I escape the name with `StringUtil.escapeXmlEntities`. The texts are literals in the code rather than bundle entries. That is a compromise to keep the change in one place, and moving them to a bundle later is easy. `DebugTargetProfileLauncher` constructs this object, and since the constructor parameters stay as they are, nothing has to change there.

A test should capture the listener and fire it by hand against a fake session. It should pin an error with both times for an early exit, a warning for a late one, silence when the session is stopped or the process handler is terminating, and exactly one `session.stop()` in each case. Firing it before the process has been created deserves its own case, because that is where the reference is still empty. The time boundary is best checked with a warm-up of 0 and a very large one, which avoids sleeping.

@@ -2,7 +2,8 @@
  * Suspend function object that builds the process backing a GDB debug session from the launcher's
  * debug target parameters. It gets connection scripts from the launcher and packs them with the
  * target's name, ID, warm-up time and connection flags into DebugTargetData. If the target enables
- * a GDB server, it starts that server first. It then records a debugger-start usage event. Finally
+ * a GDB server, it starts that server first, and if the server later quits on its own, it tells the
+ * user so before stopping the session. It then records a debugger-start usage event. Finally
  * it creates either a live-watches process or a plain DebugTargetProcess on the EDT. The passed
  * disposable owns the temporary script files and the server listener, and it is bound to the
  * returned process's lifetime.
@@ -14,7 +15,9 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.xdebugger.XDebugSession
 import com.jetbrains.cidr.cpp.execution.debugger.backend.CLionGdbProfileDriverConfiguration
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.DebugTargetData
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DebugTargetProfileLauncherCreateDebugProcessProcessClosure(
   private val driverConfiguration: CLionGdbProfileDriverConfiguration,
@@ -57,12 +62,20 @@
                                           connectionScript,
                                           liveDataConnectionScript)
 
+    // Stays empty until the process is created; the server may terminate before that.
+    val createdProcess = AtomicReference<DebugTargetProcess>()
+
     // When a GDB server is enabled, a server that terminates stops the whole debug session; the
-    // listener is removed together with disposable.
+    // listener is removed together with disposable. The reason is reported before the stop, because
+    // nothing is reported for a session that is already ending.
     if (launcher.debugTargetParameters.isGdbServerEnabled) {
       gdbServerService.start(launcher.debugTargetParameters)
+      val serverStartNanos = System.nanoTime()
       val uniqueID = launcher.debugTargetParameters.uniqueID
-      gdbServerService.addTerminatedListener(uniqueID, disposable) { session.stop() }
+      gdbServerService.addTerminatedListener(uniqueID, disposable) {
+        reportServerTerminated(createdProcess.get(), serverStartNanos)
+        session.stop()
+      }
     }
 
     // The returned usage data is passed into whichever process class is constructed below.
@@ -78,10 +91,41 @@
           DebugTargetProcess(params, session, state.consoleBuilder, { emptyArray() }, false, debugTargetData, fusData)
       }
     }
+    createdProcess.set(process)
     // Disposer.register(parent, child) makes disposable a child of the process's disposable, so
     // disposing the process also releases the temp files and the server listener registered above.
     Disposer.register(process.processDisposable, disposable)
 
     return process
   }
+
+  /**
+   * Tells the user that the session ends because the GDB server has quit. A server that quits within
+   * the warm-up time has most likely failed to start, so that case is an error.
+   */
+  private fun reportServerTerminated(process: DebugTargetProcess?, serverStartNanos: Long) {
+    if (isSessionEnding(process)) return
+
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverStartNanos)
+    val warmUpMs = launcher.debugTargetParameters.warmUpMs
+    // The message is rendered as HTML.
+    val targetName = StringUtil.escapeXmlEntities(launcher.debugTargetParameters.name)
+    if (elapsedMs < warmUpMs) {
+      session.reportMessage("GDB server for '$targetName' quit $elapsedMs ms after its start, " +
+                            "within the warm-up time of $warmUpMs ms. " +
+                            "Check the GDB server settings of the debug target.",
+                            MessageType.ERROR)
+    }
+    else {
+      session.reportMessage("GDB server for '$targetName' quit. The debug session is being stopped.",
+                            MessageType.WARNING)
+    }
+  }
+
+  // The process handler starts terminating before the session is marked as stopped, so both are checked.
+  private fun isSessionEnding(process: DebugTargetProcess?): Boolean {
+    if (session.isStopped) return true
+    val processHandler = process?.processHandler ?: return false
+    return processHandler.isProcessTerminating || processHandler.isProcessTerminated
+  }
 }
